The resolution-note screen repeats itself in ways that make it easy to break. The tag that pairs the resolve request with its reply is typed out twice, and a typo in either copy would leave the screen open forever with no error. The result code and the intent extra keys are bare literals. Single-case switch statements and repeated action-bar lookups add noise. Tidy the screen so each of these values is written once and the control flow reads plainly. Behaviour must stay exactly as it is: same request, same reply handling, same result code, same title.

Today the screen reads two extras, "org_id" and "emergency_id", in readIntentExtras and keeps them in the inherited orgId and emergencyId fields. A click on the resolve button builds a ResolveEmergencyRequest from the session user id, the emergency id and the typed note. It hands that request to EmergencyApiClient with the tag "EMERGENCY_RESOLVED_EMERGENCY". When onResponse is later called with that same tag, the screen calls setResult(1001) and finish().

The weak point is that the request and the reply are matched only by two separate string literals, one in submitResolution and one in the case label of onResponse. They have to be identical character for character, and nothing makes them so. If one is edited and the other is not, the request is still sent and the server still resolves the emergency. The reply then falls into the default branch and the user is left on a screen that never closes. Nothing reports this anywhere. That is the duplication worth removing, and I will hold the tag in one private constant that both places use.

While I am there, the other bare values in the class deserve the same treatment. 1001 is a result code that the launching screen presumably checks. "org_id" and "emergency_id" are the extra keys. I will name them as private constants next to the tag. I keep them private on purpose. ResolveEmergencyFragment builds the intent that starts this activity, and it probably writes the same keys as literals of its own. Making the constants public would invite a change to that file, which is outside this one. The literal values stay exactly as they are, so whatever the fragment puts into the intent today is still read the same way.

The two switch statements are the second target. Each has one real case and an empty default that only breaks, so they are really if statements with extra ceremony. Turning them into ifs removes the break and default lines and makes it obvious that every other tag or view id is ignored. The file header already states that replies with any other tag are ignored. I keep a short comment in onResponse saying the same, so the intent survives the loss of the explicit default branch.

There is one subtlety in onResponse. A switch on a String throws a NullPointerException when the value is null. If I wrote the comparison as constant.equals(tag), a null tag would quietly do nothing instead. That is a behaviour change the task does not ask for. So I write it as tag.equals(RESOLVE_EMERGENCY_TAG). A null tag still fails the way it does now, and any non-null tag is compared exactly as the case label compared it. For onClick, v.getId() returns an int, and comparing it with == to R.id.manage_emergency_resolve_button is exactly what the case label did. An if also does not require the resource id to be a compile-time constant, which keeps the method valid should the resources ever come from a library module.

setupToolbar calls getSupportActionBar() three times: once for the null check and twice to configure the bar. I will fetch it once into a local ActionBar and use that reference. This needs an import of androidx.appcompat.app.ActionBar. The toolbar is already the androidx Toolbar passed to setSupportActionBar, so the base activity is an AppCompat one and that is the type getSupportActionBar returns. The null check stays, and the title stays "Resolution note". I leave the title as a literal because it is used once and naming it adds nothing.

There are things I deliberately leave alone. resolutionField() looks the EditText up on every call, and its comment says so. Keeping the view in a field would be a caching change rather than a simplification, so it stays. The empty-note behaviour also stays, along with its comment: the note is sent as typed even when empty. Adding validation would change what the server receives. The up-arrow handling in onOptionsItemSelected is already minimal and is untouched.

Two worked examples show that nothing observable moves. Suppose onResponse is called with the tag "EMERGENCY_RESOLVED_EMERGENCY". Today the switch matches the case, calls setResult(1001) and finish(). With the new lines, tag.equals(RESOLVE_EMERGENCY_TAG) is true because the constant holds that exact string, so setResult(RESULT_EMERGENCY_RESOLVED) is called with 1001 and finish() follows. Now suppose the tag is any other value, such as a tag from a different request the base class might route here. Today it hits the default branch and nothing happens. With the new lines the equals check is false and nothing happens.

On the sending side, a click on the resolve button today calls resolveEmergency(orgId, request, "EMERGENCY_RESOLVED_EMERGENCY"). Afterwards it calls resolveEmergency(orgId, request, RESOLVE_EMERGENCY_TAG), which is the same string. Whatever wire format or routing EmergencyApiClient builds from the tag is therefore unchanged. A click on any other view id did nothing before and does nothing now.

Nothing outside the class has to change. The class name, its public methods and its View.OnClickListener contract are untouched. A test that checks which activity the manage screen launches for notes still sees the same class name. The only additions are private constants and a local variable.

A useful test would start the activity with known org_id and emergency_id extras and click the resolve button. It would then verify that the client receives those ids and the tag "EMERGENCY_RESOLVED_EMERGENCY". Next it would deliver onResponse with that tag and assert that the result code is 1001 and the activity is finishing. Finally it would deliver an unrelated tag and assert that the activity stays open. Together these pin the request tag to the reply tag, which is the pairing this refactor exists to protect.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import in.punch.alert.R;
@@ -19,6 +20,15 @@
 import in.punch.alert.ui.activeemergency.ActiveEmergencyBaseActivity;
 
 public class EmergencyResolutionActivity extends ActiveEmergencyBaseActivity implements View.OnClickListener {
+
+    /** Tag shared by the resolve request and the reply that confirms it. */
+    private static final String RESOLVE_EMERGENCY_TAG = "EMERGENCY_RESOLVED_EMERGENCY";
+
+    /** Result handed back to the launching screen once the emergency is resolved. */
+    private static final int RESULT_EMERGENCY_RESOLVED = 1001;
+
+    private static final String EXTRA_ORG_ID = "org_id";
+    private static final String EXTRA_EMERGENCY_ID = "emergency_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +46,16 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_white);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Resolution note");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Resolution note");
         }
     }
 
     private void readIntentExtras() {
-        orgId = getIntent().getStringExtra("org_id");
-        emergencyId = getIntent().getStringExtra("emergency_id");
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+        emergencyId = getIntent().getStringExtra(EXTRA_EMERGENCY_ID);
     }
 
     /**
@@ -56,24 +67,17 @@
 
     @Override
     public void onResponse(Object value, String tag) {
-        switch (tag) {
-            case "EMERGENCY_RESOLVED_EMERGENCY":
-                setResult(1001);
-                finish();
-                break;
-            default:
-                break;
+        // Replies with any other tag are ignored.
+        if (tag.equals(RESOLVE_EMERGENCY_TAG)) {
+            setResult(RESULT_EMERGENCY_RESOLVED);
+            finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.manage_emergency_resolve_button:
-                submitResolution();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.manage_emergency_resolve_button) {
+            submitResolution();
         }
     }
 
@@ -83,7 +87,7 @@
         ResolveEmergencyRequest resolveEmergencyRequest = new ResolveEmergencyRequest(SessionManager.getInstance().getUserId(),
                 emergencyId, resolutionField().getText().toString());
         EmergencyApiClient.getInstance().resolveEmergency(orgId, resolveEmergencyRequest,
-                "EMERGENCY_RESOLVED_EMERGENCY");
+                RESOLVE_EMERGENCY_TAG);
     }
 
     @Override
